The gates test only checks the top ad container, even though its comments say nothing shows before the days limit and nothing shows outside the version range. The lower edge of the range is not pinned either: nothing shows that a minimum version equal to the installed one still lets the ad through. The bottom position and that boundary should be covered, each on a clean page.

The gates test, daysLimitAndVersionRangeDecide, uses "limitAdBazaar"/"showLimitAdBazaar" and "adMinVer" to decide whether showAd fills a container. Every assertion reads show("top"). The comments promise more than that. "before the days limit only Tapsell shows" and "outside the version range nothing shows" speak of the lock page as a whole, but the bottom container, native_ad_layout_bottom, is never looked at under either gate. A change that applied a gate only to the top position would pass this test.

The version check is also one-sided. The only case is adMinVer = version + 1, which must leave the top container empty and not VISIBLE. The opposite side of the boundary is never tried. With adMinVer equal to AppUtils.getVersionCode(context) the app should be inside the range and get its ad. An off-by-one that turned the comparison into a strict one would hide every ad from exactly the minimum version, and no test would notice.

The test already re-inflates service_main by hand once, because containers keep children and visibility from earlier calls on the same page. The new cases need that several more times, so I want a small private helper next to show() that inflates a new page into the page field and then shows the given position. I prefer this to inline inflation each time, which would repeat the LayoutInflater line four or five times. I also prefer it to a separate test method per case, which would duplicate the remoteConfig setup. The existing version case switches to the helper with the same behaviour: it inflates a fresh page and then shows "top". The earlier days-limit assertions on top keep using show("top") as they do today, so none of the present checks change or loosen.

Here is what the sharpened method covers. With "showLimitAdBazaar" false, the bottom container on a fresh page must have zero children, just as top already must. With it true, bottom must contain nativeAdTitle, just as top does, because that title view shows the limit-ad fallback. With adMinVer = version + 1, a fresh bottom container must also be empty and not VISIBLE. With adMinVer = version, a fresh top container must be VISIBLE and its nativeAdTitle must read the SDK's sample text "تبلیغ نمونه", the same text the first test already expects for the "tapsell" type.

Two examples make the difference concrete. Suppose the installed version code is 42. With adMinVer 43, today only top is checked for zero children; the new case also asks bottom for zero children and a visibility other than VISIBLE. With adMinVer 42, today nothing runs at all; the new case expects a visible top container with the sample title. One subtlety is that the helper replaces the page field. Container references taken before a re-inflation, such as top in the version case, keep pointing into the old page, so each assertion must read the container returned by its own call.

@@ -58,6 +58,13 @@
         ShadowLooper.idleMainLooper();
         // Any position other than "top" reads the bottom container.
         return page.findViewById(position.equals("top") ? R.id.native_ad_layout_top : R.id.native_ad_layout_bottom);
+    }
+
+    private ViewGroup showOnFreshPage(String position) {
+        // Containers keep children and visibility from earlier calls, so a gate that must leave a
+        // container empty, or must fill it, is checked on a newly inflated page.
+        page = LayoutInflater.from(context).inflate(R.layout.service_main, null);
+        return show(position);
     }
 
     @Test
@@ -139,19 +146,30 @@
         // before the days limit only Tapsell shows, and only when limit ads are on
         Ads.remoteConfig("naTypeBazaar83", "adivery", "limitAdBazaar", 3, "showLimitAdBazaar", false);
         assertEquals(0, show("top").getChildCount());
+        // The gate holds for the bottom position as well.
+        assertEquals(0, showOnFreshPage("bottom").getChildCount());
         Ads.remoteConfig("naTypeBazaar83", "adivery", "limitAdBazaar", 3, "showLimitAdBazaar", true);
         // With limit ads on, Tapsell's title view appears even though the configured type is
-        // Adivery.
+        // Adivery, in either position.
         assertNotNull(show("top").findViewById(R.id.nativeAdTitle));
+        assertNotNull(show("bottom").findViewById(R.id.nativeAdTitle));
 
         // outside the version range nothing shows
         int version = AppUtils.getVersionCode(context);
         // A minimum version one above the installed version code puts the app outside the range.
         Ads.remoteConfig("naTypeBazaar83", "tapsell", "adMinVer", version + 1);
-        page = LayoutInflater.from(context).inflate(R.layout.service_main, null);
-        ViewGroup top = show("top");
+        ViewGroup top = showOnFreshPage("top");
         assertEquals(0, top.getChildCount());
         // Either GONE or INVISIBLE passes; this check only requires the container not to be shown.
         assertTrue(top.getVisibility() != View.VISIBLE);
+        ViewGroup bottom = showOnFreshPage("bottom");
+        assertEquals(0, bottom.getChildCount());
+        assertTrue(bottom.getVisibility() != View.VISIBLE);
+
+        // A minimum version equal to the installed version code is inside the range.
+        Ads.remoteConfig("naTypeBazaar83", "tapsell", "adMinVer", version);
+        ViewGroup atMinimum = showOnFreshPage("top");
+        assertEquals(View.VISIBLE, atMinimum.getVisibility());
+        assertEquals("تبلیغ نمونه", ((TextView) atMinimum.findViewById(R.id.nativeAdTitle)).getText().toString());
     }
 }
